The neighbour list's loading indicator and empty-list text can be changed by requests that no longer matter. Switching to another block shows the progress bar and starts a new request. If the previous block's request finishes first, it hides the progress bar while the new block is still loading. If that old request fails, it replaces the loading text with "No Network", and that text stays even after the new block loads with no members.

A response dropped while the fragment is stopped also hides the progress bar, so the refetch on start runs with no indicator.

Only the current block's request should drive these views.

In fetchNeighbours the request chain captures blockGeneration and filters on it. The filter drops a response when the generation has moved on, or when the fragment is not started. When it drops for the second reason it first clears allItemsLoaded. After the filter comes a doFinally that hides pbEmptyList. The error handler then writes "No Network" into tvEmptyList. The filter only stops the value from reaching subscribe, and the stream still ends. So doFinally runs for every request, whatever the filter decided, and the error handler never looks at the generation, because errors pass straight through a filter.

setCurrentBlock bumps blockGeneration, clears the list and sets the loading text. It then makes pbEmptyList visible and calls fetchNeighbours. Take the block switch from "all" to "B" while the "all" request is still in flight. If that old request succeeds, the filter rejects it, but doFinally still hides the progress bar. The empty view then reads "Loading …" with no spinner until B's page arrives. If the old request fails instead, the progress bar is hidden and "No Network" replaces the loading text. handleNeighbours never touches tvEmptyList. So if B then answers with zero members, the empty view keeps saying "No Network" for good, although nothing failed for B.

The stopped case has the same root. A response that arrives while the fragment is stopped is dropped and allItemsLoaded is cleared, so onStart can refetch an empty list. But doFinally has already hidden the progress bar, so the refetch runs with only the text showing.

The fix I want is for the loading views to be touched only when a result of the current generation is actually delivered. I drop doFinally and hide the progress bar inside the handlers instead. In the success handler nothing more is needed, because only a value that passed the filter arrives there. That value is from the current generation and arrived while the fragment was started. The error handler needs its own guard, returning early when generation differs from blockGeneration, before it hides the bar or sets "No Network". A stale or dropped response then leaves the views exactly as setCurrentBlock or the first load left them.

I considered keeping doFinally and adding the generation check inside it. That would fix the stale case but not the stopped case, where the generation still matches and the bar would still be hidden before onStart's refetch. I also considered showing the progress bar again at the start of every fetchNeighbours call. That would cover up the early hide rather than stop it, and the stale error would still overwrite the text. Moving the hide into the delivered-result paths covers both cases with one rule.

Some behaviour stays the same. A non-object response still hides the bar and is otherwise ignored, leaving allItemsLoaded true. A current-generation error still hides the bar, shows "No Network" and leaves allItemsLoaded true, so nothing retries it. An error that arrives while stopped, for the current block, still shows "No Network" as before. The binding null checks stay, since the view can be gone by the time a result lands. If indexLoad yields a stream that completes after the filter drops its only item, subscribe(onSuccess, onError) simply ignores the completion, which is what I want.

The comments need matching. The blockGeneration field doc should say an older block's error is ignored too, and that only the current generation changes the bar or the error text. The comment above the chain currently says the bar is hidden on success or error. onStart's comment should note that the dropped response leaves the bar showing. setCurrentBlock's comment about invalidating in-flight requests should say that this now covers the loading views as well.

A test should pin down two things. First, start the unfiltered request, switch block, and let the old request fail and then the new one return zero members. pbEmptyList must stay visible until the new result and then go, and tvEmptyList must still hold the loading label, not "No Network". Second, deliver a response while the fragment is stopped. The progress bar must remain visible, and after onStart the refetch must be sent with offset 0.

@@ -105,7 +105,8 @@
     private int neighbourOffset;
     /**
      * Incremented on every block change; each request captures it, so a response for an older
-     * block fails the filter and is ignored.
+     * block fails the filter and is ignored, and an error for an older block is ignored as well.
+     * Only a request of the current generation hides the progress bar or shows an error text.
      */
     private int blockGeneration;
     private NeighbourDetail resultNeighbourDetail;
@@ -146,6 +147,7 @@
         super.onStart();
         // Refetches only when the view exists and no rows are shown, which is the state left when
         // a response was dropped while stopped; a list that already holds items is not reloaded.
+        // A dropped response leaves the progress bar showing, so the refetch runs under it.
         if (binding != null && !allItemsLoaded && neighbourDetails.isEmpty()) {
             fetchNeighbours();
         }
@@ -321,7 +323,8 @@
             }
 
             // Responses arriving after the fragment stops are dropped and requested again on start.
-            // The progress bar is hidden on success or error, but only while a view binding exists.
+            // The progress bar is hidden only when a response or error of the current block is
+            // delivered, and only while a view binding exists; a dropped response leaves it shown.
             final int generation = blockGeneration;
             ApartmentAddaApp.getInstance().getNetworkComponent().getMyAddaService().indexLoad(jsonObject).observeOn(AndroidSchedulers.mainThread()).filter(jsonElement -> {
                 // A stale generation is dropped without touching allItemsLoaded, since
@@ -332,15 +335,20 @@
                 // the request again.
                 allItemsLoaded = false;
                 return false;
-            }).doFinally(() -> {
+            }).subscribe(jsonElement -> {
+                // Only a response that passed the filter gets here, so it belongs to the current
+                // block and may hide the progress bar.
                 if (binding != null) binding.pbEmptyList.setVisibility(View.GONE);
-            }).subscribe(jsonElement -> {
                 // A non-object response is ignored and allItemsLoaded stays true, so no further
                 // pages are requested.
                 if (jsonElement.isJsonObject()) {
                     handleNeighbours(jsonElement.getAsJsonObject());
                 }
             }, throwable -> {
+                // Errors do not pass through the filter, so a failure of an older block's request
+                // is ignored here; the current block's request still owns the loading views.
+                if (generation != blockGeneration) return;
+                if (binding != null) binding.pbEmptyList.setVisibility(View.GONE);
                 // On error allItemsLoaded stays true, so neither scrolling nor onStart retries the
                 // request.
                 if (binding != null) binding.tvEmptyList.setText("No Network");
@@ -385,7 +393,9 @@
 
     private void setCurrentBlock(String block) {
         currentBlock = block;
-        // The increment invalidates any request still in flight for the previous block.
+        // The increment invalidates any request still in flight for the previous block, so its
+        // later response or error can neither hide the progress bar shown below nor replace the
+        // loading text.
         blockGeneration++;
         allItemsLoaded = false;
         neighbourOffset = 0;
